When the campaign-list parser hides campaigns, callers cannot tell why. A null result looks the same whether the server said Result false, the Campaigns array was empty, or an installed package from "SigPkgList" suppressed the whole list. Campaigns dropped by package checks also vanish without trace. This covers type 10 campaigns whose own package is missing and campaigns whose target packages are not all installed.

After each parse, callers should be able to learn two things the same way they read resultCode today: whether the SigPkgList rule suppressed the list, and which campaigns the package filtering dropped.

Today parseCampaigns reports only one thing besides its return value, the static resultCode. It is reset to 0 right after the empty-input check and then overwritten from "ResultCode" when that key is present. The method can return null for several unrelated reasons. The SigPkgList branch returns null through `return campaignItemList;` when isAnyPackageInstalled finds any listed package installed. A caller reading the result next to resultCode sees a null list and, if the server sent no code, a 0. It cannot separate that from a plain empty response.

The package filtering inside the loop is silent too. For type 10 the campaign is added only when isPackageInstalled(c, _packageName) is true. For the rest it is added only when isTarget is still true after the TargetPackageName loop. In every other case the Campaign is built and then dropped, and nothing records it. A screen that wants to explain an empty or short offer list, or a test that wants to pin down which campaigns were filtered, has nothing to go on.

I want the same reporting style the file already uses: public static fields read after the call, like resultCode. I considered returning a richer result object or adding an out parameter. Either one would change the signature that CampaignListResultRunnable and the tests call with (Context, String), and every caller would have to change. Two new static fields keep every existing call compiling and behaving as before. The fields are sigPkgListMatched, a boolean, and filteredCampaignKeys, a raw List in the same untyped style as the campaign list. They share resultCode's caveat that they hold the most recent call's outcome and are shared by all callers.

Both fields are reset beside `resultCode = 0`, after the empty-input check. That keeps the existing rule that an empty input leaves the previous call's state in place, and I extend the comment there to say so. I assign a fresh ArrayList instead of clearing the old one. A caller that kept a reference from the previous call then keeps its contents rather than seeing them vanish or mix with the new call's keys. In the SigPkgList branch, sigPkgListMatched is set to true just before the early return, and that comment now mentions the flag.

Recording a dropped campaign needs its key. The loop calls setKey but never keeps the value, and I would rather not depend on a getter the file does not already use. So the key goes into a local _key, null when "Key" is absent, and is passed to setKey exactly as before. The type 10 branch gains an else that adds _key to filteredCampaignKeys. The isTarget branch gains an else that does the same. I add the key even when it is null, so the size of the list always equals the number of campaigns left out, which is useful on its own. Order follows the Campaigns array, because the keys are appended with add and never inserted at 0 the way SocialCPI campaigns are. Campaigns that pass are handled exactly as now, including the index-0 insertion for SocialCPI.

Failure paths need care. A JSONException from a campaign with a bad CSType would otherwise leave keys from the campaigns parsed before it. The generic Exception path already discards every parsed campaign. To keep the two fields from describing a parse that produced nothing, both catch blocks set filteredCampaignKeys to a new empty list and sigPkgListMatched to false before rethrowing or returning null. One edge remains: a JSONException thrown before the reset, such as malformed text rejected by new JSONArray, clears these fields but leaves resultCode from the previous call. That matches what resultCode does today, and I leave resultCode alone.

Example one is {"Result":true,"SigPkgList":"p.one, p.two","Campaigns":[{"Key":"k1"}]} with p.two installed. Today the method returns null and resultCode is 0. Afterwards it still returns null with resultCode 0, but sigPkgListMatched is true and filteredCampaignKeys is empty, since the loop never runs. The same input with neither package installed returns one campaign, with the flag false and no keys.

Example two has Result true and Campaigns [{"Key":"k1","TargetPackageName":"a, b"}, {"Key":"k2","CampaignTypeCode":10,"PackageName":"c"}, {"Key":"k3"}], with only a installed. Today the result is a single-element list holding k3. Afterwards the returned list is the same, and filteredCampaignKeys is ["k1","k2"]. k1 fails because b is missing, and k2 because its own package c is missing.

The manager settings, the ResetSgn handling, test mode and resultCode are untouched. The return values, exceptions and log text also stay as they are. The one assertion on resultCode and the assertThrows on a missing Campaigns array are unaffected. In the assertThrows case the Exception path is not involved, because getJSONArray throws JSONException, and the fields end up cleared.

Tests should pin down several cases. sigPkgListMatched should be true exactly when an installed SigPkgList package causes the null, and false for Result false and for an empty Campaigns array. filteredCampaignKeys should list the dropped keys in array order, with null for a dropped campaign that has no Key. A SocialCPI campaign that passes should not appear in it. A second parse should replace, not append to, the previous call's keys, and the list object from the first call should keep its contents. After a JSONException both fields should be reset.

@@ -36,6 +36,19 @@
 	public static int resultCode = 0;
 
 	/**
+	 * True when the most recent parseCampaigns call returned null because a package from
+	 * "SigPkgList" is installed. Public and static, shared like resultCode.
+	 */
+	public static boolean sigPkgListMatched = false;
+
+	/**
+	 * Keys of the campaigns the most recent parseCampaigns call left out because a required
+	 * package is not installed, in array order. A campaign without "Key" contributes null, so the
+	 * size still counts every campaign left out. Public and static, shared like resultCode.
+	 */
+	public static List filteredCampaignKeys = new ArrayList();
+
+	/**
 	 * Returns null for an empty input, a false or missing "Result", a "SigPkgList" match, or an
 	 * empty "Campaigns" array. A JSONException reaches the caller after the raw text is logged.
 	 */
@@ -59,9 +72,12 @@
 
 			JSONObject Data = mReplyItemArray.getJSONObject(0);
 
-			// Reset only after the empty check, so an empty input leaves the previous call's code
-			// in place.
+			// Reset only after the empty check, so an empty input leaves the previous call's code,
+			// SigPkgList flag and filtered keys in place. A fresh list is assigned so a caller
+			// still holding the previous one keeps its contents.
 			resultCode = 0;
+			sigPkgListMatched = false;
+			filteredCampaignKeys = new ArrayList();
 
 			// Applied before the Result check, so test mode is updated even for failed responses.
 			if (Data.has("IsTest"))
@@ -112,8 +128,10 @@
 
 					// The list is split on commas and each name is trimmed. If any one of those
 					// packages is installed, the method returns null with no campaigns, even
-					// though the manager settings above were already applied.
+					// though the manager settings above were already applied. sigPkgListMatched
+					// lets callers tell this null apart from a failed or empty response.
 					if(isAnyPackageInstalled(c, sigPkgList)){
+						sigPkgListMatched = true;
 						return campaignItemList;
 					}
 				}
@@ -199,8 +217,12 @@
 								_item.setItems(items);
 							}
 
-							if (JCampaign.has("Key"))
-								_item.setKey(JCampaign.getString("Key"));
+							// Kept so a campaign left out by the package checks can be recorded.
+							String _key = null;
+							if (JCampaign.has("Key")) {
+								_key = JCampaign.getString("Key");
+								_item.setKey(_key);
+							}
 
 							if (JCampaign.has("PackageName")){
 								_packageName = JCampaign.getString("PackageName");
@@ -319,6 +341,8 @@
 								boolean isInstalledPkgName = isPackageInstalled(c, _packageName);
 								if (isInstalledPkgName) {
 									campaignItemList.add(_item);
+								} else {
+									filteredCampaignKeys.add(_key);
 								}
 							} else if (isTarget) {	// skips campaigns whose target packages are not all installed
 								if (isSocialCPI) {
@@ -330,6 +354,9 @@
 								} else {
 									campaignItemList.add(_item);
 								}
+							} else {
+								// Recorded in array order, never reordered like SocialCPI.
+								filteredCampaignKeys.add(_key);
 							}
 
 						}
@@ -340,10 +367,16 @@
 			// jsonString here is the bracketed form, so the logged text starts with "[".
 			if (jsonString != null)
 				logger.log("[ADPOPCORN]", "jsonString = " + jsonString, 0);
+			// A failed parse reports no suppression and no filtered campaigns.
+			sigPkgListMatched = false;
+			filteredCampaignKeys = new ArrayList();
 			throw e;
 		} catch (Exception e) {
-			// Any other exception discards every parsed campaign and returns null.
+			// Any other exception discards every parsed campaign and filtered key and returns
+			// null.
 			campaignItemList = null;
+			sigPkgListMatched = false;
+			filteredCampaignKeys = new ArrayList();
 		}
 		return campaignItemList;
 	}
